The title record keeps box office, duration and year as raw text and its format flags as nullable Integers. Every piece of code that needs them as numbers or yes/no answers has to parse and unbox them itself. Text such as "N/A", "95 min" or an over-long number throws NumberFormatException, and an unset flag compared with == 1 throws NullPointerException. The record should give safe typed readings of these values: null for text that cannot be read as a number, and false for a flag that is unset or not 1. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every member is a getter that returns the stored field or a setter that replaces it, and the header comment says so. It also says that no method converts anything. Three values that are numeric in TituloTransaccionDTO are Strings here: boxOffice, duracion and anio. The field comment on them warns that moving them across means parsing, and that "" or "N/A" fails. The seven flags are Integers, and the comment on getBriefcase warns that getBriefcase() == 1 throws NullPointerException when the flag was never set. So the class documents its own traps but gives no way around them.

The mapping code I know of shows the cost. It calls Double.valueOf(tit.getBoxOffice().replace(",", "")) behind a StringUtils.isBlank check, and Integer.valueOf(tit.getDuracion().trim()) and Integer.valueOf(tit.getAnio().trim()) the same way. That guards against blank text only. "N/A", "95 min", "12d" or a number too big for an Integer still reaches valueOf and throws. Every other caller that wants these values as numbers has to repeat that parsing and repeat the same gaps. Since the record owns the text, it is the natural place to say how that text reads as a number.

I see a few other ways to do this and reject each. Changing the field types to Double and Integer would break setBoxOffice(String) and the other setters, and the getters that the mapping code calls today. It would also change what the record carries. Parsing inside the setters would make the stored value differ from what was read, and the raw text would be lost. Adding getter-style methods such as getBoxOfficeNumber would create new bean properties. This class extends BaseDTO and is probably serialized or mapped by name, so new get-prefixed methods could add keys to its output. I therefore give the helpers non-bean names: boxOfficeComoNumero, duracionComoEntero and anioComoEntero for the numbers, and tieneBriefcase, tieneDtr, tieneDto, tieneFsd, tieneFhd, tieneF3d and esAgrupable for the flags. None of them begins with get, set or is, so introspection-based tools should ignore them.

For the numbers, the helpers return null rather than throw. The record is a data carrier, and text like "N/A" is data that legitimately means "no value", not a programming error. A caller that needs to tell "blank" from "unreadable" can still read the raw text through the unchanged getter. I considered Optional, but nothing else in this file uses it, and nullable wrappers are already the convention here for every field.

What counts as readable has to be exact, because Double.valueOf and Integer.valueOf accept more than a person would expect. Double.valueOf takes "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "d" or "f". Integer.valueOf takes a leading sign. So each helper first checks the cleaned text against a pattern. For boxOffice the pattern is digits with an optional dot and more digits. For duracion and anio it is digits only. Only text that passes is handed to valueOf. In Java, \d without flags matches ASCII digits only, which keeps out digit characters from other scripts that Integer.valueOf would otherwise accept.

boxOffice keeps the one cleanup the mapping code already does: commas are removed, then surrounding blanks are trimmed. So "1,234.50" gives 1234.5, the same as the mapping code gives today. A very long string of digits still passes the pattern, but Double.valueOf turns it into Infinity. I check isInfinite and return null in that case, so the helper never hands back a non-finite value.

For duracion and anio I trim and require digits, then call Integer.valueOf inside a try. The pattern cannot rule out overflow: "99999999999" is all digits but too large for an Integer. That case throws NumberFormatException, and the helper catches it and returns null. Both fields share one private static helper, leerEntero, so they cannot drift apart. Negative values and a leading "+" read as null. A negative duration or year makes no sense for a title, and the pattern says so plainly.

Two example inputs show the difference. With boxOffice set to "N/A", the mapping code's Double.valueOf("N/A") throws NumberFormatException today. boxOfficeComoNumero() returns null, while getBoxOffice() still returns "N/A". With duracion set to " 95 ", both Integer.valueOf(" 95 ".trim()) and duracionComoEntero() give 95. With duracion set to "95 min", the first throws and the second gives null.

For the flags, I read a flag as true only when it holds exactly 1. Null, 0 and any other value give false. This matches the comment's own example of getBriefcase() == 1, without the unboxing risk. One private static helper, estaActiva, does the test for all seven flags. With briefcase unset, getBriefcase() == 1 throws NullPointerException, and tieneBriefcase() returns false. With briefcase set to 2, both give false. The mapping code uses its own bandera function, and whether that treats values other than 0 and 1 the same way still has to be checked before anyone switches it to these helpers. I leave that call site alone, because its results must not change.

The returned values depend only on the current field values. Nothing is cached, so a setter call afterwards is reflected at the next read. The helpers never write to a field.

Several comments become false or incomplete and have to be mended. The header must stop claiming that every member is a plain getter or setter and that no method converts. It should say that read-only typed helpers exist, while it remains true that nothing here fills a TituloTransaccionDTO. The field comment on boxOffice, duracion and anio should say that the helpers return null instead of throwing, and that the plain getters still return the raw text. The flags comment and the getBriefcase comment should point to the boolean helpers. The comment saying agrupable passes between the classes without conversion stays true, since getAgrupable is unchanged.

Nothing else changes. Field types, setter signatures, getter results and serialVersionUID all stay as they are, and every line of the existing mapping code compiles and produces what it produces now. No new import is needed: String.matches, Double.valueOf and Integer.valueOf are in java.lang.

A test should pin down the following. boxOffice "1,234.50" gives 1234.5. "N/A", "", null, "NaN", "1e3" and "-5" give null. A four-hundred-digit string gives null rather than Infinity. duracion " 95 " gives 95, while "95 min", "+95" and "99999999999" give null. anio "2019" gives 2019. Each flag helper gives true for 1 and false for null, 0 and 2. Finally, after any helper call, the plain getters still return the raw text and Integer exactly as set.

@@ -1,10 +1,11 @@
 /*
  * Holds one title record as Long keys, String text and codes, four Date fields and seven Integer
- * fields, set and read one field at a time. Every member is a getter returning the stored field or
- * a setter replacing it, with no validation, defaults or conversion, so each field is null until
- * set. Several values differ in type from TituloTransaccionDTO: duracion, anio and boxOffice are
- * Strings here, and briefcase, dtr and dto are Integers rather than Booleans. No method here
- * converts between the two classes.
+ * fields, set and read one field at a time. The getters return the stored field and the setters
+ * replace it, with no validation, defaults or conversion, so each field is null until set.
+ * Several values differ in type from TituloTransaccionDTO: duracion, anio and boxOffice are
+ * Strings here, and briefcase, dtr and dto are Integers rather than Booleans. Alongside the plain
+ * accessors, read-only helpers give the numeric text as Double or Integer and the Integer flags
+ * as boolean, without changing the stored values. Nothing here fills a TituloTransaccionDTO.
  */
 package com.mx.rallazo.dda.contrato.transaccion.titulos.dtos;
 
@@ -47,7 +48,9 @@
 	/**
 	 * boxOffice, duracion and anio are Strings here but Double, Integer and Integer in
 	 * TituloTransaccionDTO. Moving a value from here to there means parsing it, and text such as
-	 * "" or "N/A" fails to parse.
+	 * "" or "N/A" fails to parse with Double.valueOf or Integer.valueOf. boxOfficeComoNumero,
+	 * duracionComoEntero and anioComoEntero read them as numbers and return null for blank or
+	 * unreadable text instead of throwing; the plain getters still return the text as stored.
 	 */
 	private String boxOffice;
 	private String categoriaDTR;
@@ -71,7 +74,8 @@
 	
 	/**
 	 * These flags are Integers rather than Booleans, so any int value, not only 0 or 1, can be
-	 * stored, and an unset flag stays null.
+	 * stored, and an unset flag stays null. The tiene... helpers and esAgrupable read a flag as
+	 * true only when it holds 1; null, 0 and any other value read as false.
 	 */
 	private Integer briefcase;
 	private Integer dtr;
@@ -222,6 +226,35 @@
 		this.anio = anio;
 	}
 	/**
+	 * Reads boxOffice as a number. Surrounding blanks and comma thousands separators are ignored,
+	 * so "1,234.50" gives 1234.5. Returns null when the text is null, blank, anything other than
+	 * digits with an optional decimal part (such as "N/A" or "-5"), or too large to be finite.
+	 */
+	public Double boxOfficeComoNumero() {
+		if (boxOffice == null) {
+			return null;
+		}
+		String limpio = boxOffice.replace(",", "").trim();
+		if (!limpio.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		Double valor = Double.valueOf(limpio);
+		return valor.isInfinite() ? null : valor;
+	}
+	/**
+	 * Reads duracion as a whole number once surrounding blanks are trimmed. Returns null when the
+	 * text is null, blank, not made only of digits, or too large for an Integer.
+	 */
+	public Integer duracionComoEntero() {
+		return leerEntero(duracion);
+	}
+	/**
+	 * Reads anio the same way as duracionComoEntero.
+	 */
+	public Integer anioComoEntero() {
+		return leerEntero(anio);
+	}
+	/**
 	 * Returns the stored Date itself, so a caller that must not alter this record should copy it
 	 * first.
 	 */
@@ -252,6 +285,7 @@
 	/**
 	 * Returns the Integer as stored, which may be null; unboxing it to int, for example in
 	 * getBriefcase() == 1, throws NullPointerException when the flag was never set.
+	 * tieneBriefcase() gives the same test as a boolean without that risk.
 	 */
 	public Integer getBriefcase() {
 		return briefcase;
@@ -289,6 +323,48 @@
 	public void setF3d(Integer f3d) {
 		this.f3d = f3d;
 	}
+	/**
+	 * True only when briefcase holds 1; null, 0 and any other value give false.
+	 */
+	public boolean tieneBriefcase() {
+		return estaActiva(briefcase);
+	}
+	/**
+	 * True only when dtr holds 1; null, 0 and any other value give false.
+	 */
+	public boolean tieneDtr() {
+		return estaActiva(dtr);
+	}
+	/**
+	 * True only when dto holds 1; null, 0 and any other value give false.
+	 */
+	public boolean tieneDto() {
+		return estaActiva(dto);
+	}
+	/**
+	 * True only when fsd holds 1; null, 0 and any other value give false.
+	 */
+	public boolean tieneFsd() {
+		return estaActiva(fsd);
+	}
+	/**
+	 * True only when fhd holds 1; null, 0 and any other value give false.
+	 */
+	public boolean tieneFhd() {
+		return estaActiva(fhd);
+	}
+	/**
+	 * True only when f3d holds 1; null, 0 and any other value give false.
+	 */
+	public boolean tieneF3d() {
+		return estaActiva(f3d);
+	}
+	/**
+	 * True only when agrupable holds 1; null, 0 and any other value give false.
+	 */
+	public boolean esAgrupable() {
+		return estaActiva(agrupable);
+	}
 	public String getGeneroBS() {
 		return generoBS;
 	}
@@ -367,4 +443,23 @@
 		this.nombreEnPortugues = nombreEnPortugues;
 	}
 	
+	private static Integer leerEntero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (!limpio.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean estaActiva(Integer bandera) {
+		return bandera != null && bandera.intValue() == 1;
+	}
+	
 }
